Tapping any row in the filter list rebinds the whole list, even when only two chips change colour, or none do. The full refresh also invalidates every holder, so a second tap on a main filter before the next layout pass can fail because the row no longer has a valid position. Rebinding everything also makes it easy for screen reader focus to move off the tapped chip. After a tap, only rows that now look different should be redrawn, without a cross-fade. Listeners must still be called as today, and flags or rows changed by a listener must still appear.

All three click listeners end in the same place. The exit button, main filter and sub-filter holders each call `handleItemSelection` and `notifyDataSetChanged`, and the sub-filter holder makes the two calls in the opposite order. Because selection is stored only in the items, the full refresh is the adapter's way of getting the new flags onto the screen. It works, but it tells RecyclerView that nothing about the list can be trusted any more.

Take four rows: an exit button at position 0, then main filters A, B and C at positions 1, 2 and 3, with A selected. When B is tapped today, the listener clears every flag, selects B, dispatches B and invalidates the list, so all four visible rows are bound again. Only A and B look different afterwards. When A is tapped while it is already selected, no row looks different, and all four are still bound again.

The full refresh has a sharper consequence in the main filter listener, which finds the tapped item with `items[absoluteAdapterPosition]`. After `notifyDataSetChanged`, a holder is invalid until the next layout pass, and RecyclerView reports `NO_POSITION`, which is -1, for it. A second tap delivered in that window therefore reads `items[-1]` and throws. The listener already holds `adapterItem`, the object this row was bound with and the one it dispatches, so I can call `setSelected(true)` on that and need no position at all.

To notify fewer rows I need to know which rows are out of date. The obvious approach is to copy the selection flags at the start of the click and compare them at the end. I reject it because it misses changes made outside the click. If some other code flips a flag between taps without notifying the adapter, today's full refresh picks that up on the next tap, whereas a before-and-after comparison would see no difference.

Comparing against what was last drawn avoids that gap. Each time a row is bound, the adapter can record the look it was given, and after a tap it can compare that record with the look the item would have now. It does not matter who changed the flag or when. A row that has never been bound has no record and needs no notification, because it will read the current item when it is first bound.

The look consists of a label, a background drawable and a text colour. Both chip holders work out these values inside `bind`, with the same selected and unselected branches written twice. I want one place that produces the look, used for drawing and for comparing, because two separate versions could drift apart and leave a stale chip on screen. A small private data class, `RowAppearance`, holds the three values, and its generated equality does the comparison.

The look has to follow the view type, not the class of the item, since the view type decides which holder draws the row. `appearanceOf` therefore branches on `getViewType()` and returns null for the exit button. The sub-filter rules stay as they are: an expanded row shows the highlighted name with the highlighted background and white text, and a collapsed row shows the wrapped item's name in selected or unselected colours. The casts are the same ones `bind` makes.

With this in place, tapping B in the example gives A a recorded look of selected background and white text against a current look of unselected background and `font_colour`. B has the reverse difference. Positions 1 and 2 are notified, and positions 0 and 3 are left alone. Tapping the already selected A clears its flag and sets it again before the comparison runs, so unless the listener changes something, nothing is notified.

I pass a payload to `notifyItemChanged`. Without one, the default item animator may cross-fade between two holders for the same row, which would be a new visual effect and could also move accessibility focus. With a payload it reuses the existing holder. I do not need a partial bind, because the three-argument `onBindViewHolder` falls back to the two-argument one by default, and that sets the label, the colours and the click listener again.

The comparison has to come after dispatch in every holder, since a listener may change flags itself. The sub-filter holder currently notifies first, which is harmless only because the rebind happens later, in the layout pass. Selecting a sub-filter probably changes flags on several rows, so comparing before `handleItemSelection` would find nothing to redraw. I therefore put its two calls in the same order as the other holders.

One more thing depends on the full refresh. `items` may be the very list object its owner holds, so an owner that changes that list in place during a tap sees the new rows appear today. `LocationsViewModel` puts a `SimpleFilterItem` at index 0 of a list it builds, so such lists are mutable, although I still have to check whether any are changed after being handed over. To be safe, I keep a copy of the rows as of the last full refresh, and if `items` no longer matches it, I fall back to `notifyDataSetChanged`.

Initialisation order matters here. `setMainFilters` runs from the `init` block, and it will now store the row copy and clear the recorded looks. Both properties have to be declared above that block, next to `items`, or the constructor would touch a null map. An entry in the map can outlive the holder it describes once that holder is recycled, but the worst result is an extra notification for a row that is off screen, which is harmless.

One narrow difference remains. Today a flag changed after the tap but before the next layout pass is drawn, because every row is rebound then. Afterwards, such a change on a row that was not notified waits for the next tap or for an explicit notification. A listener that works synchronously is unaffected. Code that changes flags later, for example after a network reply, already has to notify the adapter itself, since that reply can arrive after the layout pass.

A test can register an `AdapterDataObserver`, bind the rows and perform clicks. Tapping B with A selected should report exactly positions 1 and 2 with a payload, and tapping the selected A should report nothing. A flag flipped from outside should be reported on the next tap, including a tap on the exit button. A listener that appends a row to the shared list should cause one full change. It is also worth checking that two taps in a row without a layout pass both reach the listener, with the tapped item already selected.

@@ -3,8 +3,9 @@
  * both the row count and each row's view type; the view type picks an exit-button, main-filter or
  * sub-filter holder. The list is loaded from getMainFilters at construction. Each holder's click
  * listener may change selection flags on the shared items, then sends the tapped item through
- * handleItemSelection to the matching listener, and calls notifyDataSetChanged. Selection lives
- * only in the item objects, so the full rebind is what repaints every row.
+ * handleItemSelection to the matching listener, and calls notifyChangedRows. Selection lives
+ * only in the item objects, so the adapter remembers the look each row was last bound with and
+ * rebinds only the rows whose look has changed since then.
  */
 package app.filter
 
@@ -175,7 +176,20 @@
         const val VIEW_TYPE_EXIT_BUTTON = 0
         private const val VIEW_TYPE_MAIN_FILTER = 1
         private const val VIEW_TYPE_SUB_FILTER = 2
-    }
+
+        // Sent with notifyItemChanged so the item animator keeps the holder and does not cross-fade.
+        private val APPEARANCE_CHANGED = Any()
+    }
+
+    /**
+     * Everything a filter chip shows that depends on its item. Equal values draw the same chip, so
+     * comparing them tells whether a row needs a rebind.
+     */
+    private data class RowAppearance(
+        val label: String,
+        val backgroundRes: Int,
+        val textColorRes: Int,
+    )
 
     /**
      * Set in onAttachedToRecyclerView; it is null until then, so a setMainFilters call before
@@ -184,6 +198,18 @@
     private var recyclerView: RecyclerView? = null
     // We use a List of abstract FilterItems and cast them to the desired type when needed.
     private var items: List<FilterItem> = mutableListOf()
+
+    /**
+     * Copy of the rows as of the last full refresh. The owner of the list may change it in place,
+     * and a difference from this copy shows that single-row notifications are not enough.
+     */
+    private var knownItems: List<FilterItem> = emptyList()
+
+    /**
+     * Look each position was last bound with. This and knownItems must be declared before the init
+     * block, which already uses them through setMainFilters.
+     */
+    private val paintedRows: MutableMap<Int, RowAppearance> = mutableMapOf()
 
     /**
      * setHasStableIds must run before any observer registers, and filling items here makes
@@ -222,7 +248,7 @@
         if (deselectMainItems) {
             items.forEach { it.setSelected(it is SubFilterItem) }
         }
-        notifyDataSetChanged()
+        notifyAllRows()
         if (scrollToTop) {
             recyclerView?.scrollToPosition(0)
         }
@@ -249,8 +275,42 @@
         }
     }
 
+    /**
+     * Rebinds everything and forgets the recorded looks, which belong to the previous rows.
+     */
+    private fun notifyAllRows() {
+        knownItems = items.toList()
+        paintedRows.clear()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Rebinds only the rows that would now look different from what was last bound, whoever changed
+     * their items. Must run after the listeners, because they may change items too. Rows that were
+     * never bound are skipped, since they read the current item when they first appear.
+     */
+    private fun notifyChangedRows() {
+        if (items != knownItems) {
+            notifyAllRows()
+            return
+        }
+        items.forEachIndexed { position, item ->
+            val painted = paintedRows[position]
+            if (painted != null && painted != appearanceOf(item)) {
+                notifyItemChanged(position, APPEARANCE_CHANGED)
+            }
+        }
+    }
+
     override fun onBindViewHolder(holder: FilterViewHolder, position: Int) {
-        holder.bind(items[position])
+        val item = items[position]
+        holder.bind(item)
+        val appearance = appearanceOf(item)
+        if (appearance == null) {
+            paintedRows.remove(position)
+        } else {
+            paintedRows[position] = appearance
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FilterViewHolder {
@@ -299,6 +359,45 @@
         this.recyclerView = recyclerView
     }
 
+    /**
+     * Follows the view type, as onCreateViewHolder does, so the result matches what the row's
+     * holder draws. The exit button has no changing look and gives null.
+     */
+    private fun appearanceOf(item: FilterItem): RowAppearance? {
+        return when (item.getViewType()) {
+            VIEW_TYPE_EXIT_BUTTON -> null
+            VIEW_TYPE_SUB_FILTER -> subFilterAppearance(item as SubFilterItem)
+            else -> mainFilterAppearance(item as BaseFilterItem)
+        }
+    }
+
+    private fun mainFilterAppearance(item: BaseFilterItem): RowAppearance {
+        return selectableAppearance(item.getName(), item.isSelected())
+    }
+
+    /**
+     * An expanded row shows the highlighted name and always uses the highlighted style; a
+     * collapsed row shows the wrapped name with selected or unselected colours.
+     */
+    private fun subFilterAppearance(item: SubFilterItem): RowAppearance {
+        if (item.isExpanded()) {
+            return RowAppearance(
+                item.getHighlightedName(),
+                R.drawable.background_filter_item_highlighted,
+                R.color.white
+            )
+        }
+        return selectableAppearance(item.getMainFilterItem().getName(), item.isSelected())
+    }
+
+    private fun selectableAppearance(label: String, selected: Boolean): RowAppearance {
+        return if (selected) {
+            RowAppearance(label, R.drawable.background_filter_item_selected, R.color.white)
+        } else {
+            RowAppearance(label, R.drawable.background_filter_item_unselected, R.color.font_colour)
+        }
+    }
+
     fun getItems(): List<FilterItem> = items
 
     open fun getMainFilters(): List<FilterItem> {
@@ -311,6 +410,17 @@
      */
     abstract class FilterViewHolder(private var view: View) : RecyclerView.ViewHolder(view) {
         abstract fun bind(adapterItem: FilterItem)
+    }
+
+    /**
+     * Sets the label and both colours every time, because a recycled holder still shows the
+     * previous row's text, background and text colour.
+     */
+    private fun paintChip(binding: ItemFilterBinding, appearance: RowAppearance) {
+        val text = binding.text
+        text.text = appearance.label
+        text.background = ContextCompat.getDrawable(text.context, appearance.backgroundRes)
+        text.setTextColor(ContextCompat.getColor(text.context, appearance.textColorRes))
     }
 
     inner class ExitButtonViewHolder(private var binding: ItemFilterExitButtonBinding) :
@@ -323,11 +433,11 @@
         }
 
         override fun bind(adapterItem: FilterItem) {
-            // handleItemSelection does nothing for a SimpleFilterItem, so a tap only triggers the
-            // full rebind.
+            // handleItemSelection does nothing for a SimpleFilterItem, so a tap only rebinds rows
+            // whose items were changed elsewhere since they were last bound.
             binding.root.setOnClickListener {
                 handleItemSelection(adapterItem)
-                notifyDataSetChanged()
+                notifyChangedRows()
             }
         }
     }
@@ -343,35 +453,20 @@
             // Accepts MainFilterItem and TeamFilterItem; a SimpleFilterItem given view type 1
             // would throw ClassCastException here.
             val item = adapterItem as BaseFilterItem
-            val text = binding.text
-            text.text = item.getName()
-
-            val backgroundRes: Int
-            val textColorRes: Int
-            // Both colours are set on every bind because a recycled holder still shows the
-            // previous row's background and text colour.
-            if (item.isSelected()) {
-                backgroundRes = R.drawable.background_filter_item_selected
-                textColorRes = R.color.white
-            } else {
-                backgroundRes = R.drawable.background_filter_item_unselected
-                textColorRes = R.color.font_colour
-            }
-
-            text.background = ContextCompat.getDrawable(text.context, backgroundRes)
-            text.setTextColor(ContextCompat.getColor(text.context, textColorRes))
+            paintChip(binding, mainFilterAppearance(item))
 
             // Clears every row, selects the tapped one, and only then dispatches, so the listener
             // sees the item already selected. Example: with A selected and B tapped, A becomes
-            // false, B becomes true, the listener receives B, and the rebind paints only B as
-            // selected.
+            // false, B becomes true, the listener receives B, and only A and B are rebound. The
+            // bound item is used directly because a holder has no position while a refresh is
+            // pending.
             binding.root.setOnClickListener {
                 items.forEach {
                     it.setSelected(false)
                 }
-                items[absoluteAdapterPosition].setSelected(true)
+                adapterItem.setSelected(true)
                 handleItemSelection(adapterItem)
-                notifyDataSetChanged()
+                notifyChangedRows()
             }
         }
     }
@@ -388,34 +483,13 @@
             DisplayRuleManager.dpToPx(binding.root.context, 10)
             DisplayRuleManager.dpToPx(binding.root.context, 20)
 
-            val text = binding.text
-            text.text = item.getHighlightedName()
-
-            val backgroundRes: Int
-            val textColorRes: Int
-            // An expanded row keeps the highlighted name and always uses the highlighted style; a
-            // collapsed row shows the wrapped name with selected or unselected colours.
-            if (!item.isExpanded()) {
-                text.text = item.getMainFilterItem().getName()
-                if (item.isSelected()) {
-                    backgroundRes = R.drawable.background_filter_item_selected
-                    textColorRes = R.color.white
-                } else {
-                    backgroundRes = R.drawable.background_filter_item_unselected
-                    textColorRes = R.color.font_colour
-                }
-            } else {
-                backgroundRes = R.drawable.background_filter_item_highlighted
-                textColorRes = R.color.white
-            }
-            text.background = ContextCompat.getDrawable(text.context, backgroundRes)
-            text.setTextColor(ContextCompat.getColor(text.context, textColorRes))
-
-            // notifyDataSetChanged only schedules the rebind for the next layout pass, so the
-            // selection changes made by handleItemSelection below are still drawn.
+            paintChip(binding, subFilterAppearance(item))
+
+            // handleItemSelection changes the selection flags, so the comparison with the bound
+            // rows has to come after it.
             binding.root.setOnClickListener {
-                notifyDataSetChanged()
                 handleItemSelection(item)
+                notifyChangedRows()
             }
         }
     }
